Deciding whether an override edge is visible is slower than it needs to be, and it runs for every edge whenever the diagram is drawn or refiltered. In conflict modes 2 and 3, and whenever path checking is on, each direction check walks the ancestor chains of both ends again, so the same chains are climbed up to four times per test. A blocked spawn message also runs the whole block test twice. Visibility should be worked out with each ancestor chain walked at most once per test. Every edge must show or hide exactly as it does today.

Visibility for an override edge comes from isVisible, which for most non-direct overrides calls isBlocked. That in turn may call isConflicting and hasDistinctRank. The expensive part is hasPath. Each call goes through findPath, which climbs from one end through getParentLayer until it finds a qualifying node. If the end does not qualify itself and an ancestor is found, it then climbs from the other end to see whether it reaches the same node. So a single hasPath call can climb two chains. Mode 2 and mode 3 in isBlocked ask for a path in both directions, and isConflicting does the same when isPathCheckEnabled is on. Each pair of calls therefore climbs the source chain twice and the target chain twice, and mode 2 or 3 can go on into isConflicting and do it all again with different flags.

The result for a given end does not depend on which direction is being asked. Calling findPath with a null target is just the first qualifying node at or above that cell. When the start does not qualify, the two-end version only compares that node against the first qualifying node from the other end. So hasPath(X, Y) comes down to three checks. The first qualifying node from X must exist. Then either it is X itself, or it differs from the first qualifying node from Y. With the two nodes found once, both directions can be answered without climbing anything again.

So findPath becomes a plain walk over one end and keeps no target. hasPath takes the start cell and the two nodes already found, and compares them. isBlocked, in modes 2 and 3, and isConflicting, under path checking, each walk the source and the target once with their own flag set. They then evaluate both directions from the results. I also read getConflictMode once into a local rather than up to four times down the else-if chain. The walk itself becomes a loop instead of recursion, which saves a stack frame per level on deep layer trees. It keeps the same stopping rule: anything that is not a ComponentNode, including the null above the top-level panel, ends it with null. The parent chain is a tree, as the recursion already assumed, so the loop ends where the recursion did.

I considered caching the walk results on the edge between calls. Highlight and fixed state change whenever the user interacts, though, so such a cache would need invalidation from outside this class. Sharing the walks inside one test is local and cannot go stale.

The second saving is in the synchronous branch of isVisible. When there is a spawn count and the edge is blocked, the present code calls isBlocked in the spawn condition. It finds the edge blocked, falls into the else, and calls isBlocked again. Whenever control reaches that else, isBlocked is evaluated at least once on every route: in the condition when getSpawnCount() > 0, or in the else when it is zero. So I evaluate it once up front and reuse the value. No call happens now that did not happen before, and the repeated one goes away.

A first example is mode 3. The source S and the target T do not qualify, and both reach the same highlighted parent P. Today hasPath(S, T) climbs from S to P, then from T to P, finds them equal and returns false, and the && stops there, so isBlocked goes on to isConflicting. With the change, fromSource and fromTarget are both P. hasPath(S, P, P) sees that P is not S and that P equals P, so it returns false. The result is the same after two climbs, where the full pair of calls can take four.

A second example is mode 2 with a highlighted source. Today hasPath(S, T) returns S at once without looking at T. The negation is false, so the block falls through to hasDistinctRank. With the change, fromSource is S, and hasPath(S, S, fromTarget) is true through the identity check whatever the target gives, so the outcome is again the rank test. This is one case where the new code climbs more than before, since the target chain is walked even though it is not needed. The cost is bounded at one chain, and the worst cases are halved. I accept that rather than make the lookup lazy.

The edge cases to keep are these. A start that qualifies itself counts as a path even when the other end's first node is that same start, because findPath used to return the start before any shared check. The identity comparison keeps that. A start that is not a ComponentNode gives null and therefore no path. A null other end, possible after reset, gives a null node from the target. A found ancestor then differs from it and counts, matching the old code, which skipped the check when outTarget was null.

The hideSharedAmendment argument was only ever passed along and never read. The walk still accepts it, so the call sites keep their flag sets, and the comments on hasPath and findPath are updated to describe what each now does. Nothing outside the class calls these private methods. The constructor, getKey, getModel and the accessors that LayerPanel and DiagramController rely on are untouched.

A test should build small layer trees for each conflict mode, with path checking on and off. It should include a qualifying source, a qualifying target, a shared qualifying parent, distinct qualifying parents, and no qualifying node at all. It should assert that isVisible gives the same answer as before. A blocked spawn message with calls hidden should also be covered, to pin the hoisted block test.

@@ -225,12 +225,14 @@
 
 					// Otherwise spawn messages that are not blocked depend on the rank test
 				} else {
-					if (rlx.getSpawnCount() > 0 && !isBlocked()) {
+					// The block test is evaluated once and used for both the spawn and block cases.
+					boolean blocked = isBlocked();
+					if (rlx.getSpawnCount() > 0 && !blocked) {
 						return hasDistinctRank();
 
 						// Otherwise reveal the override when there's a block
 					} else {
-						return (isBlocked() ? true : super.isVisible());
+						return (blocked ? true : super.isVisible());
 					}
 				}
 			}
@@ -249,28 +251,38 @@
 		// Mode 1 uses the rank test and mode 0 the conflict test. Mode 2 tests conflict only when
 		// there is no path either way, and mode 3 uses the rank test only when there is a path
 		// both ways. Any other mode, or mode 2 with a path, ends in the rank test.
-		if (edgeFactory.getConflictMode() == 1) {
+		int mode = edgeFactory.getConflictMode();
+
+		if (mode == 1) {
 
 			return hasDistinctRank();
 
-		} else if (edgeFactory.getConflictMode() == 0) {
+		} else if (mode == 0) {
 
 			return isConflicting();
 
-		} else if (edgeFactory.getConflictMode() == 2) {
+		} else if (mode == 2) {
+
+			// Each end is walked once; both directions are answered from the two results
+			ComponentNode fromSource = findPath(getSource(), true, false, true);
+			ComponentNode fromTarget = findPath(getTarget(), true, false, true);
 
 			// When there is no path in either direction
-			if (!hasPath(getSource(), getTarget(), true, false, true)
-					&& !hasPath(getTarget(), getSource(), true, false, true)) {
+			if (!hasPath(getSource(), fromSource, fromTarget)
+					&& !hasPath(getTarget(), fromTarget, fromSource)) {
 
 				return isConflicting();
 			}
 
-		} else if (edgeFactory.getConflictMode() == 3) {
+		} else if (mode == 3) {
+
+			// Each end is walked once; both directions are answered from the two results
+			ComponentNode fromSource = findPath(getSource(), true, false, true);
+			ComponentNode fromTarget = findPath(getTarget(), true, false, true);
 
 			// When there is a path in both directions
-			if (hasPath(getSource(), getTarget(), true, false, true)
-					&& hasPath(getTarget(), getSource(), true, false, true)) {
+			if (hasPath(getSource(), fromSource, fromTarget)
+					&& hasPath(getTarget(), fromTarget, fromSource)) {
 				return hasDistinctRank();
 			}
 
@@ -299,9 +311,13 @@
 
 		if (edgeFactory.isPathCheckEnabled()) {
 
+			// Each end is walked once; both directions are answered from the two results
+			ComponentNode fromSource = findPath(getSource(), false, true, false);
+			ComponentNode fromTarget = findPath(getTarget(), false, true, false);
+
 			// If there is a path from either end to the other
-			if (hasPath(getSource(), getTarget(), false, true, false)
-					|| hasPath(getTarget(), getSource(), false, true, false)) {
+			if (hasPath(getSource(), fromSource, fromTarget)
+					|| hasPath(getTarget(), fromTarget, fromSource)) {
 				return hasDistinctRank();
 			}
 		}
@@ -336,53 +352,40 @@
 
 
 	/**
-	 * Tests whether a qualifying ancestor is found from the source
-	 */
-	private boolean hasPath(LayeringCell outSource, LayeringCell outTarget, boolean includeNested, boolean includeFixed, boolean hideSharedAmendment) {
-		// hideSharedAmendment is passed along to findPath.
-		return findPath(outSource, outTarget, includeNested, includeFixed, hideSharedAmendment) != null;
-	}
-
-
-	/**
-	 * Walks up the tree from the source to the first node that is highlighted (if includeNested) or fixed
-	 * (if includeFixed). Returns null if there is none, or if the same node is also found from the target.
-	 */
-	private ComponentNode findPath(LayeringCell outSource, LayeringCell outTarget, boolean includeNested, boolean includeFixed, boolean hideSharedAmendment) {
-
+	 * Tests whether a qualifying node is found from the source, given the first qualifying nodes
+	 * already found from each end. The source itself always counts, without the shared check; an
+	 * ancestor counts only if it is not the same node as the one found from the target.
+	 */
+	private boolean hasPath(LayeringCell outSource, ComponentNode fromSource, ComponentNode fromTarget) {
+
+		if (fromSource == null) {
+			return false;
+		}
+
+		// A shared ancestor means no path
+		return fromSource == outSource || fromSource != fromTarget;
+	}
+
+
+	/**
+	 * Walks up the tree from the given cell, starting with the cell itself, to the first node that is
+	 * highlighted (if includeNested) or fixed (if includeFixed). Returns null if there is none.
+	 */
+	private ComponentNode findPath(LayeringCell start, boolean includeNested, boolean includeFixed, boolean hideSharedAmendment) {
+
+		// hideSharedAmendment is accepted for the callers' sake but does not affect the walk.
 		// Anything that is not a ComponentNode, including the null beyond the top-level panel,
 		// ends the walk with null.
-		if (outSource instanceof ComponentNode) {
-
-			ComponentNode node = (ComponentNode) outSource;
+		LayeringCell cell = start;
+		while (cell instanceof ComponentNode) {
 
 			// This node qualifies
-			if ((includeNested && outSource.isHighlighted()) || includeFixed && outSource.isFixed()) {
-				// If the start node itself qualifies it is returned at once, without the
-				// shared-ancestor check against the target.
-				return node;
+			if ((includeNested && cell.isHighlighted()) || includeFixed && cell.isFixed()) {
+				return (ComponentNode) cell;
 			}
 
 			// Otherwise - continue to walk up the tree
-			ComponentNode ancestor = findPath(node.getParentLayer(), null, includeNested, includeFixed, hideSharedAmendment);
-			if (ancestor != null) {
-
-				// Return the ancestor only if it is not shared with the target
-				if (outTarget != null) {
-
-					ComponentNode targetNode = findPath(outTarget, null, includeNested, includeFixed, hideSharedAmendment);
-
-					// A shared ancestor means no path
-					if (targetNode == ancestor) {
-						// Returns null if the first qualifying node found from the target, which
-						// may be the target itself, is the same node as the source's ancestor.
-						return null;
-					}
-				}
-
-				// Return the ancestor
-				return ancestor;
-			}
+			cell = ((ComponentNode) cell).getParentLayer();
 		}
 
 		return null;
